A dynamic_switch of 0 should turn touch and activity monitoring off, yet a small share of processes still enable it, and every other percentage below 99 runs one point high. Make the share match the configured value exactly, so that 0 means never and 100 means always.

The success callback treats dynamic_switch as a percentage and goes on to the monitoring setup when getDynamic_switch() is at least new Random().nextInt(100). That draw runs from 0 to 99, so an inclusive comparison admits one draw too many. The comment above the condition already spells this out: 30 admits 31 of the 100 draws, and 0 still admits one. Whoever sets the switch to 0 to stop monitoring therefore still gets it in about one process in a hundred, and nothing short of a negative number turns it off.

The remedy is a strict comparison: the draw has to be below the configured value. With 0 and a draw of 0, the present test is 0 >= 0 and monitoring goes ahead; under the new test 0 < 0 is false and it does not. With 30 and a draw of 30, the present test passes and the new one fails, leaving draws 0 to 29, which is exactly 30 of 100. I could special-case 0 and keep the inclusive test, but every value from 1 to 98 would still run a point high. I prefer to put the draw in a small private method that takes the percentage, so the rule is stated once beside its comment and the deeply nested callback only asks the question.

At the edges, 100 or more still admits every draw and a negative value still admits none. The one setting that loses full coverage is 99, which now admits 99 draws instead of all 100; that is what the number says, but anyone using 99 to mean everyone has to move to 100. The null check on dfpConfig stays in front of the call, so the method only ever receives a plain int. The comment at the condition has to change too, since its counts would become false.

A test should pin down that 0 never passes and 100 always does, over many draws, because those two ends hold whatever the random source returns. The collision and daily report switches elsewhere in the program are compared with a draw in the same inclusive manner. They govern other features, so I leave them alone here; whether they deserve the same correction still has to be checked.

@@ -77,6 +77,15 @@
         return 7;
     }
 
+    /**
+     * 是否命中动态开关的百分比
+     */
+    private static boolean hitsDynamicSwitch(int percentage) {
+        // nextInt(100) yields 0 to 99, so the strict comparison passes for exactly
+        // "percentage" of the 100 possible draws: none for 0, all of them for 100.
+        return new Random().nextInt(100) < percentage;
+    }
+
     public static void requestConfig() {
         FpDebugLog.log("CloudManager.requestConfig");
         // Once a key config is stored, no further request is made; keyConfig is only set on
@@ -97,10 +106,10 @@
                         // TV devices do not get the touch monitoring.
                         if (!DownloadKeysHelper.fingerPrintInfo.isTv()) {
                             if (dfpConfig != null) {
-                                // dynamic_switch works as a percentage because nextInt(100) yields
-                                // 0 to 99. A value of 30 enables monitoring for 31 of the 100
-                                // possible draws, 0 for 1 draw, and 99 or more for every draw.
-                                if (dfpConfig.getDynamic_switch() >= new Random().nextInt(100)) {
+                                // dynamic_switch is a percentage: a value of 30 enables monitoring
+                                // for 30 of the 100 possible draws, 0 turns it off and 100 or more
+                                // enables it for every draw.
+                                if (hitsDynamicSwitch(dfpConfig.getDynamic_switch())) {
                                     if (FingerprintUtils.application == null) {
                                         try {
                                             // When no Application is cached, it is fetched by
